The app-activate event reports raw screen width and height but not how the screen is oriented. Anyone analysing activations has to work out portrait versus landscape from those two numbers. The event should report the orientation itself, and report nothing when the size is unknown.

The constructor stores the session ID and then lets the consumer and the device copy their values into the event's package-private fields. The device probably fills `screenWidth` and `screenHeight` (the `sw` and `sh` keys). If the device is null, both stay null. Nothing in the event states the orientation at activation time. That is a property of this one event, and it can be derived entirely from fields the event already holds.

I will add a `screenOrientation` field under a new key, `so`. The key is not used by any other field, and adding it leaves all existing keys and values as they are. The value is computed in the constructor after the consumer and device have run, because only then are the width and height set. I am not asking the device to fill the field. That would spread the rule into another class, when the derivation only needs the two numbers already on the event. I will put the rule in a small static helper that takes the width and height, so it can be tested directly without building a device.

The helper returns null when either dimension is null, or when either is zero or negative. Gson probably leaves the key out in that case, so an event with no device looks the same as before apart from the missing key. Width greater than height gives "landscape", width less than height gives "portrait", and equal sizes give "square" rather than forcing a guess. The constructor signature and the topic and priority overrides do not change, so the call that builds the event keeps working unchanged.

For example, with sw=1080 and sh=1920 the event today carries only those two numbers. After the change it also carries so="portrait". With sw=1920 and sh=1080 it carries "landscape". With a null device it carries no orientation at all. A test should cover these three cases, equal sizes, and a zero dimension.

@@ -84,6 +84,12 @@
   @SerializedName("ba")
   Integer batteryLevel;
 
+  /**
+   * Orientation derived from the reported screen size; null when the size is unknown.
+   */
+  @SerializedName("so")
+  String screenOrientation;
+
   EmAppActivateEvent(String appSessionID, EmIdentity identity, EmConsumer consumer, EmDevice device, EmContentType[] supportedContentTypes) {
     this.appSessionID = appSessionID;
 
@@ -98,6 +104,21 @@
 
     contentTypesCsv = EmContentType.getContentTypeCsv(supportedContentTypes);
 
+    screenOrientation = resolveScreenOrientation(screenWidth, screenHeight);
+
+  }
+
+  /**
+   * Returns "landscape", "portrait" or "square" for the given size, or null if either side is missing or not positive.
+   */
+  static String resolveScreenOrientation(Integer width, Integer height) {
+    if (width == null || height == null || width <= 0 || height <= 0) {
+      return null;
+    }
+    if (width > height) {
+      return "landscape";
+    }
+    return width < height ? "portrait" : "square";
   }
 
   @Override
